While a GPS receiver calibration is running and the button shows its abort label, the source reference combo box keeps whatever enabled state it had, so a user can switch between External and Redundant mid-procedure. The screen then shows a reference other than the one the calibration was started with. The reference should be locked while calibration runs and restored when the button returns to start.

Today updateCalibrationButton only swaps the button text, re-registers the status-bar hint and sets the tooltip. The abort branch, taken when the argument equals ABORT_CALIBRATION_BUTTON_LABEL, never touches m_voReferenceTypes. The reference the device uses is read through getSourceReference when the calibration is requested; the screen sends it as a message parameter just before it switches the button to the abort label. If the combo box has been enabled by then, which the subclass probably does once the device is ready, nothing stops the user from changing the selection while the procedure runs. The combo box then no longer describes the running calibration. Because the same button restarts the procedure after an abort or timeout, a stray change also slips silently into the next run.

The button's label is the one signal this class has for "calibration in progress", and every transition goes through updateCalibrationButton. So that method is the right place to lock and release the reference. The lock must not simply disable on abort and enable on start. After buildScreen the combo box is deliberately disabled, and blindly enabling it on the start label would override that. I remember the combo box's enabled state when the lock is taken and restore exactly that state when a non-abort label arrives. I considered disabling the whole panel, or the Exit button as well, but that goes beyond the reference problem and would fight the subclass's own handling of those buttons.

Two edge cases shape the bookkeeping. If the abort label is set twice in a row, the second call would otherwise record "disabled" as the saved state and the combo box would never come back. So I keep a separate locked flag and save the state only when the lock is first taken. The subclass also calls updateCalibrationButton with START_CALIBRATION_BUTTON_LABEL on timeout and similar paths, possibly without a preceding abort label. With the flag, such a call leaves the combo box alone instead of applying a stale saved value. Text, tooltips, status-bar registration and getSourceReference's return value stay as they are.

Take a combo box that is enabled with Redundant selected. Under the present lines, updateCalibrationButton(ABORT_CALIBRATION_BUTTON_LABEL) leaves it enabled, and the user can pick External while the device calibrates against REDUNDANT. Under the new lines the same call disables it, and the later updateCalibrationButton(START_CALIBRATION_BUTTON_LABEL) re-enables it with Redundant still selected. With the disabled state left by buildScreen, abort then start leaves it disabled both before and after.

A test should check four things: abort disables an enabled combo box, start restores it, two consecutive aborts followed by a start still restore the enabled state, and a start without a prior abort does not change the enabled state.

@@ -124,6 +124,19 @@
      * method must not run before buildScreen.
      */
     private StatusBarListener          m_oStatusBarListener;
+
+    /**
+     * True while the calibration button shows the abort label; the source reference combo box is
+     * then held disabled so its selection cannot drift from the reference the running procedure
+     * was started with.
+     */
+    private boolean                    m_bReferenceLocked                  = false;
+
+    /**
+     * Enabled state of the combo box at the moment the lock was taken, restored when the button
+     * returns to a non-abort label.
+     */
+    private boolean                    m_bReferenceWasEnabled              = false;
 
 
     /**
@@ -296,11 +309,26 @@
                 // status bar is given the abort hint.
                 m_oStatusBarListener.registerComponent( m_butStartCalibration, ABORT_BUTTON_MSG );
                 m_butStartCalibration.setToolTipText( ABORT_BUTTON_MSG );
+                // Locks the source reference while the procedure runs; a repeated abort label
+                // keeps the state saved by the first one.
+                if( false == m_bReferenceLocked )
+                {
+                    m_bReferenceWasEnabled = m_voReferenceTypes.isEnabled();
+                    m_bReferenceLocked = true;
+                }
+                m_voReferenceTypes.setEnabled( false );
             }
             else
             {
                 m_oStatusBarListener.registerComponent( m_butStartCalibration, START_BUTTON_MSG );
                 m_butStartCalibration.setToolTipText( START_BUTTON_MSG );
+                // Releases the lock only if one is held, so a start label set without a
+                // preceding abort label leaves the combo box as it is.
+                if( true == m_bReferenceLocked )
+                {
+                    m_voReferenceTypes.setEnabled( m_bReferenceWasEnabled );
+                    m_bReferenceLocked = false;
+                }
             }
         }
         else
